The home page list is documented as not drawing passed-course tiles, yet each one still takes up a row. It is counted, given its own card kind and shown as a blank view, so the list can leave a gap or a doubled divider there, and a page with only passed tiles does not count as empty. Passed tiles should take no row at all, and the other tiles should keep their order and cards. The count and row positions will then cover drawn tiles only, while an item's id should still give its tile's index in the supplied list.

The class comment says passed-course tiles are not drawn, and in a narrow sense that is true: getItemViewType answers VIEW_NONE for them and getView hands back a plain View with nothing in it. But the tile is still a row. getCount returns data.size(), so every passed tile is included in the number the ListView works with, and the list lays out a child for it like any other.

A bare View measured by a ListView with no height constraint comes out with zero height, which is probably why this looks acceptable at first glance. The list still treats it as a separate item, though. If the list has a divider or divider spacing, which I have not confirmed for this screen, the space goes on both sides of the empty child and two dividers meet where one belongs. The empty child also occupies a position of its own and a recycling bin of its own.

The count is wrong in another way too. BaseAdapter decides isEmpty from getCount, so a home page whose only tiles are passed ones reports a non-empty list with nothing on it. Any empty view attached to the list never appears in that case. The cause is the same: "not drawn" is expressed as a card kind, when it is really a statement about which tiles have rows.

So I want the adapter to separate two numbers that are treated as one today, the row position the ListView uses and the index in the caller's list. A small private method, hasRow, says whether a tile gets a row, and indexOfRow walks the list and converts a row position to an index. tileAt joins the two for the places that need the tile itself. getCount simply counts the tiles for which hasRow holds.

The obvious alternative is to copy the drawable tiles into a second list in the constructor. I reject that because the adapter holds the caller's list itself, and changes to that list are meant to appear once the list is redrawn. HomeMainFragment passes its own dataArray, and it probably fills or refreshes that array after the adapter exists. A copy taken at construction would go stale. Rebuilding the copy in notifyDataSetChanged would narrow the problem, but it would still depend on every path that changes the array calling exactly that method.

Working the rows out on each call costs a walk over the list for getCount, getItem, getItemId and getItemViewType, and two walks for getView, because it also asks for the view type. A home page has a modest number of tiles, and each step is one string comparison, so I accept that in exchange for having no second state to keep in step.

Removing the tiles from the caller's list is the other shortcut, and it is worse. The list belongs to the fragment, which may use it for other things, and an adapter that quietly deletes from it would surprise whoever reads it next. The adapter only reads the list, and I keep it that way.

Take a list of an instructor tile, a passed tile and a hot-course tile with mode 2. Today getCount gives 3, position 1 has view type VIEW_NONE, which is 7, and getView returns an empty View there; the hot-course tile sits at position 2. With the new code getCount gives 2, position 0 is still VIEW_INSTRUCTOR, and position 1 resolves to index 2, so it is the hot-course tile with VIEW_SCROLL. getItem(1) returns that tile and getItemId(1) returns 2.

The id deserves a decision. Today getItemId returns the position, and that position is also the index in the list. Once the two can differ, I keep the id as the index, because a click handler receives the id and can then still find the tile in its own array. A handler that indexes the array with the position instead would pick the wrong tile after a passed one, so the fragment has to be checked for that. Lists without passed tiles see the same ids and positions as before.

Positions out of range need care. getItem on a bad position fails today because data.get rejects it, whereas getItemId accepts any number. I make indexOfRow return data.size() when no row matches. data.get then still refuses it, and getItemId still returns without throwing. For a list holding a single passed tile, getCount goes from 1 to 0, and getItem(0) asks for index 1 and gets an IndexOutOfBoundsException. That is right, since the list has no row 0.

There is a subtle point in hasRow about null types. getItemViewType already requires a non-null type, and its comment says so. If the count called equalsIgnoreCase on the tile's type, a tile without one would start to fail as soon as the list is counted, before it is even asked for a card. Calling it on Type_PassedTile instead gives the same case-insensitive match and treats a null type as not passed, so the failure stays in getItemViewType, where it is now.

With passed tiles gone before any card is chosen, VIEW_NONE has no job left. I drop it, and getViewTypeCount goes from 8 to 7, with ids in 0..6. Keeping the constant would leave the list a recycling bin that can never fill and a comment that claims something untrue. The remaining constants keep their values, so the range stays contiguous.

The default branch in getView then has no legitimate visitor, but the compiler still needs the method to finish. I would rather it throw an IllegalStateException naming the view type than return a blank View. If someone adds a card kind and forgets its case, a silent empty row is exactly the symptom being cured here, and a clear failure is easier to track down. No tile can reach it with the present kinds.

A test should build the adapter over a list with passed tiles at the start, in the middle, at the end and next to each other, and check the count, the tile at each row and the id at each row. It should also cover a list of only passed tiles, where isEmpty must be true, and a passed type string in different letter case. Finally, it should add a tile to the caller's list after construction and see the count change, because that pins down the reason for not keeping a copy.

@@ -1,9 +1,14 @@
 /*
- * Feeds the home page list, turning each HomeTileModel into one card. getItemViewType picks the
- * card kind in two steps: first from the tile's type string for the instructor, forum, star and
- * passed tiles, then from its mode number. contentTypeOf turns the type string into the small
- * number the image cards take. getView reuses or creates the card widget for that kind, hands it
- * the tile and that number, and asks it to refresh. The adapter holds the caller's list itself, so
+ * Feeds the home page list, turning each HomeTileModel into one card, except for passed tiles,
+ * which get no row at all. A row position is therefore not always an index into the caller's list:
+ * indexOfRow turns the first into the second, and every method that takes a position relies on it.
+ *
+ * getItemViewType picks the card kind in two steps: first from the tile's type string for the
+ * instructor, forum and star tiles, then from its mode number. contentTypeOf turns the type string
+ * into the small number the image cards take. getView reuses or creates the card widget for that
+ * kind, hands it the tile and that number, and asks it to refresh.
+ *
+ * The adapter holds the caller's list itself and works the rows out from it on each call, so
  * changes to that list appear once the list is redrawn.
  */
 package com.norlevik.hdms.app.ui.main.home.adapter;
@@ -28,13 +33,16 @@
  * 首页的瓦片列表：每个瓦片用它的卡片画出。
  * 卡片按瓦片的 mode：0 大图竖向，1 小图竖向，2 横向滚动，3 轮播，其他一行两个；
  * 卡片的内容按瓦片的 type：热门课程 1、猜你喜欢 2、资讯 3、最新发布 4 的课程或资讯，其他为瓦片条目。
- * 讲师瓦片用讲师卡片；讨论和达人榜瓦片只有标题栏（点开讨论区、学习达人），往期课程瓦片不画。
+ * 讲师瓦片用讲师卡片；讨论和达人榜瓦片只有标题栏（点开讨论区、学习达人）。
+ * 往期课程瓦片不画，也不占行，所以行号与瓦片在列表中的下标可能不同：
+ * getItem 按行号取瓦片，getItemId 返回该瓦片在列表中的下标。
  */
 public class HomeAdapter extends BaseAdapter {
 
     /**
-     * View type ids given to the ListView; they must stay distinct and lie in 0..7, because
-     * getViewTypeCount reports 8 and the list uses the id to index its recycled views.
+     * View type ids given to the ListView; they must stay distinct and lie in 0..6, because
+     * getViewTypeCount reports 7 and the list uses the id to index its recycled views.
+     * Passed tiles have no id here, since they never become a row.
      */
     private static final int VIEW_BIG_IMAGE = 0;
     private static final int VIEW_SMALL_IMAGE = 1;
@@ -43,9 +51,10 @@
     private static final int VIEW_HOR_TWO = 4;
     private static final int VIEW_INSTRUCTOR = 5;
     private static final int VIEW_HEADER = 6;
-    private static final int VIEW_NONE = 7;
 
     private Context context;
+    // The caller's own list, passed tiles included. It is only read here, and a row position must
+    // go through indexOfRow before it is used as an index.
     private List<HomeTileModel> data;
 
     public HomeAdapter(Context context, List<HomeTileModel> data) {
@@ -55,41 +64,83 @@
 
     @Override
     public int getCount() {
+        // Only tiles that are drawn count, so a list of nothing but passed tiles is empty.
+        int rows = 0;
+        for (HomeTileModel tile : data) {
+            if (hasRow(tile)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return tileAt(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the tile's index in the caller's list, which lets a click handler find the
+        // tile there even when passed tiles come before it.
+        return indexOfRow(position);
+    }
+
+    /**
+     * 行号对应的瓦片在列表中的下标；没有这一行时返回列表长度
+     */
+    private int indexOfRow(int position) {
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasRow(data.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        // One past the last index: data.get refuses it, so a bad position still fails in tileAt.
         return data.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return data.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * 行号对应的瓦片
+     */
+    private HomeTileModel tileAt(int position) {
+        return data.get(indexOfRow(position));
+    }
+
+    /**
+     * 瓦片是否占一行：往期课程瓦片不占，其他都占
+     */
+    private boolean hasRow(HomeTileModel tile) {
+        // Called on the constant so that counting the rows does not itself need a non-null type;
+        // the match ignores letter case, as the card choice does.
+        return !HomeTileModel.Type_PassedTile.equalsIgnoreCase(tile.getType());
     }
 
     @Override
     public int getViewTypeCount() {
         // Must equal the number of VIEW_ constants; adding a card kind means raising this as well,
         // or the new id falls outside the range the list accepts.
-        return 8;
+        return 7;
     }
 
     @Override
     public int getItemViewType(int position) {
-        HomeTileModel tile = data.get(position);
+        HomeTileModel tile = tileAt(position);
         // getType must not return null, since equalsIgnoreCase is called on it; the matches ignore
         // letter case.
         String type = tile.getType();
-        // The type checks run before the mode switch, so these four tile kinds get their fixed
+        // The type checks run before the mode switch, so these three tile kinds get their fixed
         // card whatever their mode is.
         if (type.equalsIgnoreCase(HomeTileModel.Type_InstructorTile)) {
             return VIEW_INSTRUCTOR;
         } else if (type.equalsIgnoreCase(HomeTileModel.Type_ForumTile) || type.equalsIgnoreCase(HomeTileModel.Type_StarTile)) {
             return VIEW_HEADER;
-        } else if (type.equalsIgnoreCase(HomeTileModel.Type_PassedTile)) {
-            return VIEW_NONE;
-        }
+        }
+        // Passed tiles need no check here: tileAt never returns one.
         // Every other tile chooses by mode: a hot-course tile with mode 2 gets VIEW_SCROLL, and a
         // mode of 7 or -1 falls through to VIEW_HOR_TWO.
         switch (tile.getMode()) {
@@ -126,8 +177,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeTileModel tile = data.get(position);
-        // Computed for every tile, but only the four image card kinds and the banner receive it.
+        HomeTileModel tile = tileAt(position);
+        // Computed for every row, but only the four image card kinds and the banner receive it.
         int type = contentTypeOf(tile);
         // Uses the same choice the list used when it picked convertView, so the widget class
         // matches the recycled view.
@@ -184,8 +235,9 @@
                 return view;
             }
             default:
-                // Passed tiles get a plain empty View, so nothing is drawn for them.
-                return convertView != null ? convertView : new View(context);
+                // Every id getItemViewType returns has a case above, so only a card kind added
+                // without its case gets here; failing is clearer than showing a blank row.
+                throw new IllegalStateException("No card for view type " + getItemViewType(position));
         }
     }
 }
